The search screen loses the user's query whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The visible search text can then disagree with the results. After process death the list comes back unfiltered. After a rotation, the next reload, such as the one triggered when the user signs in, searches for everything instead of the typed text. The current query should survive recreation, so that every reload after it still filters by what the user typed. An empty query must still mean "no filter".

Today `mQuery` is a plain instance field that starts as null and is only ever assigned in `onQueryTextChange`. `onCreateLoader` reads it whenever a loader is built. Both `onQueryTextChange` and `updateStoryList` call `restartLoader`, so every fresh search depends on the field holding the current text. Nothing writes the field to the saved state. When the system destroys and recreates the fragment, the new instance starts with `mQuery` equal to null, whatever the user had typed.

Two situations follow from that. On a configuration change the loader itself survives. `initLoader` in `onCreateView` reuses it, so the list first looks right, with results for the old text. But the field is now null. The activity calls `updateStoryList` after the sign-in state changes, and that restarts the loader, so `onCreateLoader` builds a `CategoryStoriesSearchLoader` with a null query. The list then fills with unfiltered stories. The search box, whose text is probably restored by the view hierarchy, still shows the old query. After process death nothing survives at all. `initLoader` finds no loader and builds one from the null field at once, so the first list the user sees is unfiltered.

Take a user who typed "fox" and then rotated the device. Under the present lines the list still shows the "fox" matches from the reused loader. Once they sign in and `updateStoryList` runs, the new loader receives null and the list shows every story. Under the new lines the recreated fragment restores "fox" before `onCreateView`. The same restart builds the loader with "fox", so only the matches come back, now with the signed-in flag. If the user had cleared the box, the field was null before recreation and is null after it, and the unfiltered search stays unfiltered.

The fix is the usual fragment state round trip. `onSaveInstanceState` puts `mQuery` into the outgoing bundle under a private key, and a new `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onCreateView`, which suits the order here. The `initLoader` call in `onCreateView` may have to create a loader, and the restored value has to be in place by then so the first loader already filters correctly. Restoring in `onViewCreated` would come too late for that call.

I also considered passing the query to the loader through the `args` bundle of `initLoader` and `restartLoader` instead of through the field. That would not help: the LoaderManager does not keep loaders or their arguments across process death. `updateStoryList` would still need to know the current text in order to build its args. The field is already the single place the query lives, so persisting it is the smaller and more direct fix, and the comment in `onQueryTextChange` about assigning before the restart stays true.

Null needs a little care. `mQuery` is null for "no filter", and `onQueryTextChange` turns an empty string into null. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. So a saved "no filter" comes back as null, and a bundle that has no entry for the key, such as one saved before this change, also leaves the field at its default. I keep the `savedInstanceState != null` check because on a fresh start there is no bundle to read.

The key is a private constant on the fragment. Nothing outside reads it, and it only lives in this fragment's own saved state, so no stored format that other code depends on changes. `SearchActivity` creates the fragment with the no-argument constructor, registers it as the query listener and calls `updateStoryList`. None of those signatures change, so the activity keeps working as it does.

Two comments have to change so they stay accurate. The doc on `mQuery` currently says only that null means no filter and that the field is read when a loader is created. It should also say the value is carried through the saved state. The comment above `initLoader` talks only about reusing an existing loader. It should also say that when no loader exists, the new one is built from the restored query rather than from nothing.

Some things I leave alone. The adapter is still rebuilt in `onViewCreated` and is filled by the reused or new loader as it is today. The sign-in flag is still read fresh each time, since `PrefsUtils` is already its persistent source. The `onQueryTextChange` logic, including the empty-to-null rule, stays as it is.

A test should recreate the fragment after a query such as "fox" has been typed and check two things: that the loader built by the next `updateStoryList` receives "fox", and that when no loader exists the one built by `initLoader` receives "fox" too. A second case should clear the query before recreation and check that the loader receives null. A third should recreate the fragment from a bundle with no saved key and check that the query is still null.

@@ -43,6 +43,8 @@
 public class CategorySearchFragment extends Fragment implements SearchView.OnQueryTextListener {
     /** The Loader ID for the search loaders */
     private static final int LOADER_CATEGORY_SEARCH = 42;
+    /** Saved-state key for the current search text, so a recreated fragment keeps filtering by it */
+    private static final String STATE_QUERY = "category_search_query";
     /**
      * Starts as the stub and goes back to it on detach, so clicks never reach a null reference.
      * The adapter copies this reference when it is built, so a later change here reaches it only
@@ -52,15 +54,27 @@
     private SearchAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * null means no filter. It is read only when a loader is created.
+     * null means no filter. It is read only when a loader is created. It is kept in the saved
+     * state and restored in onCreate, so loaders built after the fragment is recreated still use
+     * the text the user typed.
      */
     private String mQuery = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stored null or a missing key both give null, which keeps "no filter".
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_search, container, false);
         // initLoader reuses an existing loader with this ID, for example after a configuration
-        // change, instead of running the search again.
+        // change, instead of running the search again. When no loader exists, for example after
+        // the process was killed, the new one is built from the query restored in onCreate.
         getLoaderManager().initLoader(LOADER_CATEGORY_SEARCH, null, mCategoryStoriesSearchCallback);
         return view;
     }
@@ -105,6 +119,13 @@
     public void onDetach() {
         super.onDetach();
         mCallback = CategoryFragment.STUB_CALLBACK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so the "no filter" state is saved and restored as null too.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private final LoaderManager.LoaderCallbacks<List<StoryShort>> mCategoryStoriesSearchCallback = new LoaderManager.LoaderCallbacks<List<StoryShort>>() {
